The spider spirit entity class repeats itself in ways that hide what it actually does. Every sound method spells out the full registry lookup and sound name prefix. Three event overrides only call the superclass and then compute locals nobody reads, and the interaction handler does the same. The particle loop writes one velocity formula three times. The optional attribute is fetched twice just to test it. I want the class reduced to the code that matters, with identical in-game behaviour: same sounds, particles and attribute values, same random draws, and the interaction still returning true.

The entity class nested in this file carries a lot of repeated and inert code. Its job is small. It sets attributes, spawns cloud particles each living update, answers three sound queries and reports interactions as handled. Around that core sit many lines that either repeat one expression or compute values that are never used. I want to shrink it to what it does without changing anything a player or another class could notice.

The sound methods are the clearest duplication. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a name built from "beyondminecraft:gravespider." plus "ambient", "hurt" or "dead". The prefix and the lookup are written out three times, so renaming the sound namespace means touching three string literals and hoping none is missed. I will add one private static helper in the entity class that takes the suffix, concatenates it onto the prefix and performs the registry lookup. Each of the three methods then returns the helper's result for its own suffix.

I do not want to cache the looked-up events in fields. The comment above the ambient sound says each sound is looked up by name every time it is requested. Keeping that per-call lookup preserves behaviour, including what happens if the registry has no entry for a name. The helper simply runs the lookup again on every call, and I say so in its doc comment so the existing comment stays true. For an ambient query the old code builds "beyondminecraft:gravespider.ambient" directly. The new code builds "beyondminecraft:gravespider." + "ambient", which is the same string, so the same ResourceLocation is passed to func_82594_a.

The next block of waste is three overrides: func_70077_a (lightning), func_180430_e (falling) and func_70645_a (death). Each calls its super method and then declares int x, y, z from the truncated position and an Entity entity = this, and none of them is read. With those locals gone, each override would be nothing but a call to super with the same arguments. That is exactly what not overriding does, so I remove the three methods entirely. The inherited EntityMob behaviour for lightning, falling and death is then used directly. Since the lightning override was the only user of EntityLightningBolt, I also drop that import so the import list stays accurate.

The interaction override, func_184645_a, cannot go away, because it changes the result. It calls super, discards the superclass's return value and returns true for every interaction, and its comment states that. Only the three dead int locals go. The super call stays, because the superclass may have side effects on interaction, and the return true stays. A player right-clicking the spirit gets the same outcome as before.

In func_110147_ax the third attribute, SharedMonsterAttributes.field_111264_e, is fetched with func_110148_a once for the null check and again to set its base value. I will fetch it once into a local of type IAttributeInstance, test that local for null and call func_111128_a(5.0) on it. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, which is part of the same library whose attribute calls already appear here. The first two attributes keep their direct chained calls, because they are not null-checked today, and I do not want to add or remove any guard. The comment above the block still describes the order: super first, then base values, with the third set only if present. I reword it slightly to say the lookup happens once.

I considered applying the same local-variable treatment to the first two attributes for symmetry. I decided against it. They are each looked up once already, and wrapping them in locals would add lines rather than remove any.

In the living update, the particle loop computes mx, my and mz with the same expression, (random.nextFloat() - 0.5D) * 0.5D. I will move that expression into a small private static method taking the Random. The three velocity arguments of func_175688_a then become three calls to it. The detail that matters here is the order in which the entity's random stream is consumed. Today the order per iteration is three nextFloat calls for the position, one nextInt(2) for sign, then three nextFloat calls for velocity x, y and z, in that order. Java evaluates method arguments left to right, so passing spread(random) three times as the fifth, sixth and seventh arguments draws the floats in the same x, y, z order as the three separate declarations did.

For that reason I leave the sign line exactly as it is, even though sign is never read. Deleting it would remove a nextInt(2) draw from field_70146_Z on every iteration. That would shift every later random value the entity uses, in AI, sounds and everything else. It would be an observable change, not a refactor.

A worked example makes this concrete. Suppose, for one iteration, the velocity draws return 0.9, 0.5 and 0.1. Under the present lines mx is (0.9 - 0.5) * 0.5 = 0.2, my is 0.0 and mz is (0.1 - 0.5) * 0.5 = -0.2. Under the new lines the fifth argument is spread(random) with the first of those draws, giving 0.2, and the sixth and seventh give 0.0 and -0.2. The particle receives the same velocity. The comment stating that each component falls in [-0.25, 0.25) still holds, because the helper computes the identical expression. I give the helper a one-line doc comment stating that range.

The particle positions and the truncation of posX, posY and posZ are untouched. A posX of -3.7 still becomes -3, and particles still land in the cell from -3 to -2, as the existing comment says. The world used is still the shadowing field_70170_p read into the local world. I am deliberately not touching the shadowing field or its constructor assignment. Removing it would change which world the entity reads during the superclass constructor, which is a behavioural question and not part of this cleanup.

The other places in the file mostly stay as they are. The constructor's task registration keeps its order, because tasks sharing priority 1 are added in a specific sequence. preInit, registerRenderers and the public static allbiomes are unchanged. The test still calls allbiomes with the biome registry and with an empty registry and still gets the full array and a zero-length array. Another class in the mod builds a new EntityspiderSpirit from a world, and that constructor is unchanged, so it still compiles and behaves the same.

What else has to change is limited to the new import and the dropped lightning import. Entity, DamageSource, EnumHand and EntityPlayer all remain in use, by the renderer, the hurt sound method and the interaction handler, so their imports stay. Both new helpers are private static members of the nested class. Neither appears in the public surface another file could depend on.

A test worth pinning down would be a seeded Random passed through the loop body both ways, checking that the sequence of particle arguments is identical. It would specifically confirm that the nextInt(2) draw still sits between position and velocity. Another test would check that the three sound methods resolve ResourceLocations whose paths are "gravespider.ambient", "gravespider.hurt" and "gravespider.dead" in the "beyondminecraft" namespace. A third would confirm that the interaction handler returns true. Together these lock down exactly the behaviour that must not move while the duplication is removed.

@@ -24,7 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -126,13 +126,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// The super call registers the default attributes before their base values are changed
-			// here. The third attribute is checked for null first, because it is set only if it is
-			// present on this entity.
+			// here. The third attribute is looked up once and checked for null, because it is set
+			// only if it is present on this entity.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			IAttributeInstance thirdAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null) {
+				thirdAttribute.func_111128_a(5.0);
 			}
 		}
 
@@ -153,11 +154,18 @@
 				double py = posY + random.nextFloat();
 				double pz = posZ + random.nextFloat();
 				int sign = random.nextInt(2) * 2 - 1;
-				double mx = (random.nextFloat() - 0.5D) * 0.5D;
-				double my = (random.nextFloat() - 0.5D) * 0.5D;
-				double mz = (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_175688_a(EnumParticleTypes.CLOUD, px, py, pz, mx, my, mz);
+				// Arguments are evaluated left to right, so the x, y and z velocities are drawn in
+				// that order.
+				world.func_175688_a(EnumParticleTypes.CLOUD, px, py, pz, spread(random), spread(random),
+						spread(random));
 			}
+		}
+
+		/**
+		 * Draws one particle velocity component in [-0.25, 0.25) from the given random.
+		 */
+		private static double spread(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
 		}
 
 		@Override
@@ -175,53 +183,31 @@
 			// The ambient, hurt and death sounds are each looked up by name under
 			// "beyondminecraft:gravespider." in the sound event registry every time they are
 			// requested.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("beyondminecraft:gravespider.ambient"));
+			return gravespiderSound("ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("beyondminecraft:gravespider.hurt"));
+			return gravespiderSound("hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("beyondminecraft:gravespider.dead"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
+			return gravespiderSound("dead");
+		}
+
+		/**
+		 * Looks up the sound registered as "beyondminecraft:gravespider." followed by the given
+		 * suffix. The lookup runs again on every call.
+		 */
+		private static SoundEvent gravespiderSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("beyondminecraft:gravespider." + suffix));
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded, and true is returned for every interaction.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			return true;
 		}
 	}
